A species' rarity text drives several things: coin worth, the experience awarded, the tint used for uncommon, rare and legendary fish, and where the species ranks among the others. Today only the coin worth is derived from it. The XP and colour constants sit unused beside it, so screens compare the rarity string themselves. Neither does anything flag a rarity that matches none of the four names, which quietly counts as legendary.

FishData should answer all of these from one interpretation of the rarity text. Existing coin values and name ordering must stay exactly as they are.

The class maps rarity to value in exactly one place. getValueCoins runs an if/else chain of equalsIgnoreCase tests against COMMON, UNCOMMON and RARE, and anything else gets FISH_WORTH_LEGENDARY. Right next to the worth constants the class also declares FISH_COMMON_XP through FISH_LEGENDARY_XP and UNCOMMON_COLOR, RARE_COLOR and LEGENDARY_COLOR. Nothing in the class turns a species into one of those. Whoever wants an XP reward or a tint has to repeat the string tests. The tank management widget already does this, testing fish.rarity.equalsIgnoreCase("uncommon") with its own literal.

Repeating the test is where the inconsistency comes from. getValueCoins treats any unrecognised text, such as "epic" or a typo like "rar", as legendary. A hand-written copy elsewhere will probably fall through to a common or neutral branch instead. The same fish can then be worth 75 coins while being drawn untinted and granting whatever XP the copy defaults to. Nothing lets a caller, or a loader check, ask whether the rarity is one of the four names at all. The silent legendary fallback therefore cannot be told apart from a real legendary.

I want one method that classifies the rarity text into an ordered level. Every rarity-derived value should then be a plain switch over that level. I am adding four int constants, RARITY_LEVEL_COMMON through RARITY_LEVEL_LEGENDARY, numbered 0 to 3 in ascending rarity. getRarityLevel takes over the existing comparison chain unchanged: the same order, the same equalsIgnoreCase, and the same final else that lands on legendary. Because the chain is moved rather than rewritten, getValueCoins cannot change its answers. It becomes a switch on getRarityLevel that returns the same four worth constants, with default mapping to FISH_WORTH_LEGENDARY.

I considered an enum for the rarity, but rarity is a public String field. FishDictionary probably assigns it straight from the XML, and the widget reads fish.rarity directly. Replacing the field type would break both, and a parallel enum field would have to be kept in sync by every writer, including clone. Deriving the level on demand from the string keeps the stored data and every existing reader as they are. int constants also match how the class already models flockType with FLOCK_TYPE_NONE and FLOCK_TYPE_CLUSTER.

On top of the level come three accessors. getXp returns FISH_COMMON_XP through FISH_LEGENDARY_XP, so unknown text yields 4, which keeps XP in step with coins. getRarityColor takes the colour to use for common species, because the class defines no common tint. Inventing a value would impose a colour the UI never chose, so the caller passes whatever it shows common fish with. Uncommon, rare and legendary (and anything unrecognised) return the three existing constants. hasKnownRarity returns true only when the text equals one of the four names ignoring case. A loader or a debug check can use it to catch a misspelt rarity before it silently becomes legendary.

Ordering is the other part of the rarity job. compareTo orders by name ignoring case, and that natural order must stay, because sorted inventory lists presumably depend on it. I am adding a static Comparator, BY_RARITY, that sorts by getRarityLevel ascending and breaks ties with compareTo. Within a rarity, species still come out in name order. Subtracting the two levels is safe because they only range from 0 to 3, so the difference cannot overflow. Using an anonymous class rather than a lambda keeps it compatible with older Android toolchains and matches the plain style of the file. That needs an import of java.util.Comparator next to ArrayList.

Take two example inputs. For rarity "Rare", getValueCoins today reaches the third branch and returns 25. Under the new lines getRarityLevel returns RARITY_LEVEL_RARE, which is 2, and the switch returns FISH_WORTH_RARE, still 25. getXp gives 3 and getRarityColor(anything) gives RARE_COLOR, 0xff6f68af. hasKnownRarity is true. For rarity "epic", the old code returns 75 through the else. The new code classifies it as level 3 and returns 75, with getXp giving 4 and the colour LEGENDARY_COLOR. hasKnownRarity is false, which is the one new signal.

The null case also stays the same. Today a null rarity throws NullPointerException at the first equalsIgnoreCase call in getValueCoins. Under the new lines it throws at the same call, now inside getRarityLevel, whether the entry point is getValueCoins, getXp, getRarityColor or BY_RARITY. hasKnownRarity also dereferences rarity first, so it throws too rather than answering false. I am documenting that rather than adding a guard, because a null rarity means the record is malformed and the class has never hidden that.

Case handling is the same everywhere, because every method goes through the same equalsIgnoreCase tests. "LEGENDARY", "Legendary" and "legendary" all classify as level 3. Leading or trailing spaces are not trimmed, just as before. " rare" is therefore unrecognised: it is worth 75 today and stays so, and hasKnownRarity now reports it as unknown. I am keeping that, because trimming would change coin values for existing data.

The comments need to follow the code. The comment on the rarity names says they are matched by getValueCoins; it should say getRarityLevel and name the methods that rely on it. The header comment of the file says the class derives coin worth from the rarity and orders by name. It should also mention experience, level, tint and the rarity ordering. The long comment on getValueCoins about the legendary fallback moves onto getRarityLevel, where the fallback now lives. The XP constants get a short note that getXp returns them, and the rarity field gets a note saying which names are recognised.

clone needs no change. The level is derived, not stored, and the clone copies rarity as the same string, so a clone classifies identically to its source. checkForData and the data and eatsFood lists are untouched. Nothing a caller does today behaves differently. The widget's own equalsIgnoreCase("uncommon") still compiles and still works, and it can move to getRarityColor later.

Tests should pin several things. getValueCoins must return 1, 5, 25 and 75 for the four names in mixed case and 75 for an unknown word, exactly as before. getXp must return 1 through 4 for the four names and 4 for an unknown word. getRarityColor must return the passed-in colour for "common" and the three constants for the others. hasKnownRarity must be true for the four names in any case and false for " rare" and "epic". A null rarity must throw NullPointerException from getRarityLevel. Sorting "Zebra" common, "angel" rare and "Barb" common with BY_RARITY must give Barb, Zebra, angel. Collections.sort with the natural order must still give angel, Barb, Zebra.

Moving the chain into one method rather than copying it into each accessor is what keeps these from drifting again. A future rarity would need one new level constant, one new branch in getRarityLevel and one new case in each switch. Every switch except the one in getRarityColor has a default that keeps the current legendary-like behaviour, so a missed case errs the same way the coins do today.

@@ -1,12 +1,14 @@
 /*
- * Describes one fish species as loaded by FishDictionary, derives its coin worth from the rarity
- * text, and orders species by name ignoring case. clone gives the copy fresh ArrayLists for
+ * Describes one fish species as loaded by FishDictionary, derives its rarity level, coin worth,
+ * experience and tint color from the rarity text, and orders species by name ignoring case (or by
+ * rarity then name through BY_RARITY). clone gives the copy fresh ArrayLists for
  * eatsFood and data, so adding to or removing from them leaves the original's lists alone; the
  * strings themselves are shared. The other fields are copied as they are, except flockType.
  */
 package com.minetia.aquapets.game;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FishData implements Comparable<FishData>, Cloneable {
 	public final static int FISH_WORTH_COMMON = 1;
@@ -15,7 +17,9 @@
 	public final static int FISH_WORTH_LEGENDARY = 75;
 	
 	/**
-	 * These rarity names are matched ignoring case by getValueCoins.
+	 * These rarity names are matched ignoring case by getRarityLevel, which getValueCoins, getXp,
+	 * getRarityColor and BY_RARITY all rely on; hasKnownRarity tells whether the text is one of
+	 * them.
 	 */
 	public final static String COMMON = "common";
 	public final static String UNCOMMON = "uncommon";
@@ -26,6 +30,9 @@
 	public final static int RARE_COLOR = 0xff6f68af;
 	public final static int LEGENDARY_COLOR = 0xffeac344;
 	
+	/**
+	 * Experience awarded per rarity, as returned by getXp.
+	 */
 	public final static int FISH_COMMON_XP = 1;
 	public final static int FISH_UNCOMMON_XP = 2;
 	public final static int FISH_RARE_XP = 3;
@@ -34,20 +41,54 @@
 	public final static int FLOCK_TYPE_NONE = 0;
 	public final static int FLOCK_TYPE_CLUSTER = 1;
 	
+	/**
+	 * Rarity levels in ascending order, as returned by getRarityLevel.
+	 */
+	public final static int RARITY_LEVEL_COMMON = 0;
+	public final static int RARITY_LEVEL_UNCOMMON = 1;
+	public final static int RARITY_LEVEL_RARE = 2;
+	public final static int RARITY_LEVEL_LEGENDARY = 3;
+	
 	
 	/**
 	 * Tests the rarity against each name in turn, ignoring case; any text that matches none of the
-	 * first three gets the legendary worth, e.g. "Rare" gives 25 and "epic" gives 75. A null
-	 * rarity throws NullPointerException.
+	 * first three gets the legendary level, e.g. "Rare" gives RARITY_LEVEL_RARE and "epic" gives
+	 * RARITY_LEVEL_LEGENDARY. A null rarity throws NullPointerException.
+	 */
+	public int getRarityLevel() {
+		if (rarity.equalsIgnoreCase(COMMON)) {
+			return RARITY_LEVEL_COMMON;
+		} else if (rarity.equalsIgnoreCase(UNCOMMON)) {
+			return RARITY_LEVEL_UNCOMMON;
+		} else if (rarity.equalsIgnoreCase(RARE)) {
+			return RARITY_LEVEL_RARE;
+		} else {
+			return RARITY_LEVEL_LEGENDARY;
+		}
+	}
+	
+	/**
+	 * True only when the rarity is one of the four names, ignoring case, so text that
+	 * getRarityLevel would quietly treat as legendary can be spotted. A null rarity throws
+	 * NullPointerException.
+	 */
+	public boolean hasKnownRarity() {
+		return rarity.equalsIgnoreCase(COMMON) || rarity.equalsIgnoreCase(UNCOMMON)
+				|| rarity.equalsIgnoreCase(RARE) || rarity.equalsIgnoreCase(LEGENDARY);
+	}
+	
+	/**
+	 * Coin worth by rarity level, e.g. "Rare" gives 25 and "epic" gives 75.
 	 */
 	public int getValueCoins() {
-		if (rarity.equalsIgnoreCase(COMMON)) {
+		switch (getRarityLevel()) {
+		case RARITY_LEVEL_COMMON:
 			return FISH_WORTH_COMMON;
-		} else if (rarity.equalsIgnoreCase(UNCOMMON)) {
+		case RARITY_LEVEL_UNCOMMON:
 			return FISH_WORTH_UNCOMMON;
-		} else if (rarity.equalsIgnoreCase(RARE)) {
+		case RARITY_LEVEL_RARE:
 			return FISH_WORTH_RARE;
-		} else {
+		default:
 			return FISH_WORTH_LEGENDARY;
 		}
 	}
@@ -59,6 +100,20 @@
 		return name.compareToIgnoreCase(another.name);
 	}
 	
+	/**
+	 * Orders species from common to legendary, and by name ignoring case within a rarity.
+	 */
+	public final static Comparator<FishData> BY_RARITY = new Comparator<FishData>() {
+		@Override
+		public int compare(FishData first, FishData second) {
+			int levelDiff = first.getRarityLevel() - second.getRarityLevel();
+			if (levelDiff != 0) {
+				return levelDiff;
+			}
+			return first.compareTo(second);
+		}
+	};
+	
 	@Override
 	public FishData clone() {
 		FishData theClone = new FishData();
@@ -102,6 +157,39 @@
 	public boolean checkForData(String tag) {
 		return data.contains(tag);
 	}
+	
+	/**
+	 * Experience by rarity level; unrecognised text gives the legendary amount, like the coins.
+	 */
+	public int getXp() {
+		switch (getRarityLevel()) {
+		case RARITY_LEVEL_COMMON:
+			return FISH_COMMON_XP;
+		case RARITY_LEVEL_UNCOMMON:
+			return FISH_UNCOMMON_XP;
+		case RARITY_LEVEL_RARE:
+			return FISH_RARE_XP;
+		default:
+			return FISH_LEGENDARY_XP;
+		}
+	}
+	
+	/**
+	 * Tint for the rarity level. Common species have no color constant of their own, so the
+	 * caller passes the color to use for them; unrecognised text gets the legendary color.
+	 */
+	public int getRarityColor(int commonColor) {
+		switch (getRarityLevel()) {
+		case RARITY_LEVEL_UNCOMMON:
+			return UNCOMMON_COLOR;
+		case RARITY_LEVEL_RARE:
+			return RARE_COLOR;
+		case RARITY_LEVEL_LEGENDARY:
+			return LEGENDARY_COLOR;
+		default:
+			return commonColor;
+		}
+	}
 
 	public String ID;
 	public String name;
@@ -129,6 +217,9 @@
 	public String avoidsID;
 	public String harrassesID;
 	
+	/**
+	 * One of COMMON, UNCOMMON, RARE or LEGENDARY in any case; other text counts as legendary.
+	 */
 	public String rarity;
 	public int size;
 
